Monitor view requests, for create and edit alike, are read without regard to the JSON types of their values. A number, object or array sent as "DisplayName", "MonitorViewID" or "Description" is either turned into text or fails with a generic error. A flag such as "Hidden": "yes" or "ReadOnly": 1 fails in the same vague way, or is silently read as something else. Clients should get a clear error naming the member and the type expected. An explicit JSON null should count as an absent member, and today's defaults should stay as they are.

The factory createBeanFromJSON reads every member with the JSON library's typed accessors, guarded by has(). Strings come from getString and the two flags come from getBoolean. This class never looks at the value those accessors receive. Whether a number sent as "DisplayName" becomes the text "42", or whether a string "yes" sent as "Hidden" throws or turns into something, is left to the coercion rules of the library. Those rules are not part of this class's contract. When one of them does throw, the exception probably says nothing a REST client can act on.

This matters because the bean is the only gate between the request body and the monitor view service. Of the string members, the create handler checks only that the name is not blank. The edit handler copies whatever non-null values it is given onto the existing view. A view could end up named "42", or with a description of "{}", because a client sent the wrong shape. Nothing along the way would complain. The flags are worse. A mistyped flag either breaks the request with an unhelpful message or changes a view's visibility in a way the client did not intend.

I want the factory to decide the types itself. A string member must hold a JSON string. A flag member must hold a JSON boolean. Anything else is rejected with a JSONException whose text names the member, the expected type and the type that was actually sent. The reader that calls the factory already lets JSONException out of this method. That path probably ends in a bad-request response, so a clearer message is all the client needs. No new exception type or error channel is required.

To tell types apart I need the raw value rather than a coerced one. The method already declares JSONException and calls has() before every read. I can fetch the member with the object's plain get and test it with instanceof against String, Boolean, Number, JSONObject and JSONArray. That is the cheapest way to learn what the parser produced. The only new import is JSONArray, which is needed to name arrays in the message.

One alternative suggested by the current code is to keep getString and getBoolean and wrap them in try/catch to rewrite the message. That would still let numbers through as strings, because the problem there is silent acceptance, not a bad error. Another is to refuse unknown keys. That would likely break clients that send back a representation they fetched earlier with extra members, and it is not the weakness at hand. Checking the type of the five known members fixes the actual gap and leaves everything else alone.

For the flags I accept a JSON boolean, and also the strings "true" and "false" compared without regard to case. Some clients build bodies from form fields and send flags as text. The typed accessor probably tolerated that, and a stricter rule would break a plausible client for no gain. Anything else, such as "yes", 1 or an object, is rejected. I do not trim those strings. " true" is not a boolean, and accepting it would only widen what counts as valid.

An explicit JSON null is treated the same as an absent member. Strings stay null. "Hidden" stays null, so a new view is visible and an edited view keeps its flag. "ReadOnly" falls back to false. This matches what the existing comments promise for absent keys. It also keeps the create handler safe, since it unboxes getIsReadOnly() directly in an if, and that must never see null. For that reason the ReadOnly default is applied after the read, as an explicit Boolean.FALSE when the helper returns null.

The asymmetry between the two flags stays exactly as it is. The edit handler only touches a flag when the bean's value is non-null and differs from the view. With ReadOnly defaulting to false, an edit body that leaves the member out can make a read-only view writable. That is a separate question about the edit contract. The create handler depends on the non-null value, so changing it here would change what callers get. I leave the default alone and only make it read more clearly.

The member names currently appear as literals inside each has/get pair. Because every name is now passed to a helper and repeated in error text, I give the five names private constants next to the logger. The helpers and messages then cannot disagree about the spelling. The names sent on the wire stay the same strings, so the protocol does not change.

The helpers are private and static: one reads a raw optional value, one reads an optional string, one reads an optional boolean, one builds the wrong-type message and one describes a JSON type. The string and boolean readers return null for absent or null members and throw for the wrong type. The factory body becomes a straight sequence of five reads followed by the unchanged constructor call. The FINE entry and exit logging around it stays where it is.

Here is one example. With the body {"DisplayName": 42, "Hidden": true} the present code calls getString on a numeric member. It probably yields the name "42" and a bean with Hidden true and ReadOnly false. Under the new code the same body throws a JSONException with the text: The value of "DisplayName" must be a string, but a number was given. No bean is built.

A second example is {"DisplayName": "Disks", "Hidden": "TRUE", "ReadOnly": null}. It yields a bean named "Disks" with Hidden true and ReadOnly false. The string "TRUE" matches case-insensitively, and the null ReadOnly is treated as absent. Changing "Hidden" to "yes" produces the message: The value of "Hidden" must be a boolean (true or false), but a string was given.

Nothing else a caller sees changes. The getters, setMonitorviewID, toString and the public constructor keep their signatures and behaviour. A well-typed body gives the same bean as before. I also make the getter comments for the two flags say when each is null or false, and I update the factory's @throws text and the class comment so they describe the type checks.

Tests should cover each string member given a number, an object and an array, each checking the member name and type in the message. They should also cover both flags given true, false, "True" and "FALSE", and both given "yes", 1 and an array. An explicit null for every member should give null strings, null Hidden and false ReadOnly. An empty object should give the same all-absent result. A fully well-typed body should still produce the toString output it produces now.

@@ -5,11 +5,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
 /**
  * The monitorviews input bean is the representation used for adding or editing a MonitorView
+ * <p>
+ * When the bean is built from JSON, every member is checked against the JSON type it must have:
+ * "DisplayName", "MonitorViewID" and "Description" must be strings, and "Hidden" and "ReadOnly"
+ * must be booleans (the strings "true" and "false" are accepted as well, in any case). A member
+ * holding a JSON null is treated as if it were absent. A member of any other type is rejected with
+ * a JSONException naming the member and the expected type.
  */
 @Copyright("""
 
@@ -30,6 +37,31 @@
 
 	private static final Logger logger = 
 		Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.monitorviews");
+
+	/**
+	 * JSON member holding the display name of the monitorview.
+	 */
+	private static final String KEY_DISPLAY_NAME = "DisplayName";
+
+	/**
+	 * JSON member holding the ID of the monitorview.
+	 */
+	private static final String KEY_MONITORVIEW_ID = "MonitorViewID";
+
+	/**
+	 * JSON member holding the description of the monitorview.
+	 */
+	private static final String KEY_DESCRIPTION = "Description";
+
+	/**
+	 * JSON member holding the hidden flag of the monitorview.
+	 */
+	private static final String KEY_HIDDEN = "Hidden";
+
+	/**
+	 * JSON member holding the read only flag of the monitorview.
+	 */
+	private static final String KEY_READONLY = "ReadOnly";
 
 
 	/**
@@ -103,7 +135,8 @@
 	 * 
 	 * @return A MonitorviewsInputBean created from the JSON expression.
 	 * @throws JSONException
-	 *             if a value in the JSON bean cannot be read
+	 *             if a value in the JSON bean cannot be read, or if a member holds a value of the
+	 *             wrong JSON type
 	 */
 	public static MonitorviewsInputBean createBeanFromJSON(JSONObject jsonBean) throws JSONException
 	{
@@ -114,27 +147,22 @@
 			logger.entering(CLASSNAME, METHODNAME, jsonBean.toString());
 		}
 
-		String monitorviewName;
-
-		// Each string field is null when its key is absent from the JSON.
-		monitorviewName = jsonBean.has("DisplayName") 
-		? jsonBean.getString("DisplayName") : null;
-
-		String monitorviewID = jsonBean.has("MonitorViewID") 
-		? jsonBean.getString("MonitorViewID") : null;
-
-		String description;
-
-		description = jsonBean.has("Description") ? jsonBean.getString("Description") : null;
-
-
-
-		// An absent "Hidden" is kept as null, so a new view is visible and an edited view keeps
-		// its flag. An absent "ReadOnly" leaves the view writable.
-		Boolean isHidden = jsonBean.has("Hidden") ? Boolean.valueOf(jsonBean.getBoolean("Hidden")) : null;
-
-
-		Boolean isReadOnly = jsonBean.has("ReadOnly") ? jsonBean.getBoolean("ReadOnly") : false;
+		// Each string field is null when its key is absent from the JSON or holds a JSON null.
+		// A value that is not a JSON string is rejected.
+		String monitorviewName = readOptionalString(jsonBean, KEY_DISPLAY_NAME);
+
+		String monitorviewID = readOptionalString(jsonBean, KEY_MONITORVIEW_ID);
+
+		String description = readOptionalString(jsonBean, KEY_DESCRIPTION);
+
+		// An absent or null "Hidden" is kept as null, so a new view is visible and an edited view
+		// keeps its flag. An absent or null "ReadOnly" leaves the view writable.
+		Boolean isHidden = readOptionalBoolean(jsonBean, KEY_HIDDEN);
+
+		Boolean isReadOnly = readOptionalBoolean(jsonBean, KEY_READONLY);
+		if (isReadOnly == null) {
+			isReadOnly = Boolean.FALSE;
+		}
 
 
 
@@ -150,6 +178,138 @@
 		return monitorViewBean;
 	}
 
+	/**
+	 * Reads the raw value of an optional member of the JSON bean.
+	 * 
+	 * @param jsonBean
+	 *            The JSON bean representing the input data.
+	 * @param key
+	 *            The name of the member to read.
+	 * 
+	 * @return The value as parsed, or null if the member is absent or holds a JSON null.
+	 * @throws JSONException
+	 *             if the member cannot be read
+	 */
+	private static Object readOptionalValue(JSONObject jsonBean, String key) throws JSONException
+	{
+		if (!jsonBean.has(key)) {
+			return null;
+		}
+
+		return jsonBean.get(key);
+	}
+
+	/**
+	 * Reads an optional string member of the JSON bean.
+	 * 
+	 * @param jsonBean
+	 *            The JSON bean representing the input data.
+	 * @param key
+	 *            The name of the member to read.
+	 * 
+	 * @return The string value, or null if the member is absent or holds a JSON null.
+	 * @throws JSONException
+	 *             if the member holds a value that is not a string
+	 */
+	private static String readOptionalString(JSONObject jsonBean, String key) throws JSONException
+	{
+		Object value = readOptionalValue(jsonBean, key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		throw new JSONException(buildWrongTypeMessage(key, "a string", value));
+	}
+
+	/**
+	 * Reads an optional boolean member of the JSON bean. Besides JSON booleans, the strings "true"
+	 * and "false" are accepted in any case.
+	 * 
+	 * @param jsonBean
+	 *            The JSON bean representing the input data.
+	 * @param key
+	 *            The name of the member to read.
+	 * 
+	 * @return The boolean value, or null if the member is absent or holds a JSON null.
+	 * @throws JSONException
+	 *             if the member holds a value that is not a boolean
+	 */
+	private static Boolean readOptionalBoolean(JSONObject jsonBean, String key) throws JSONException
+	{
+		Object value = readOptionalValue(jsonBean, key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		throw new JSONException(buildWrongTypeMessage(key, "a boolean (true or false)", value));
+	}
+
+	/**
+	 * Builds the message used when a member of the JSON bean holds a value of the wrong type.
+	 * 
+	 * @param key
+	 *            The name of the member.
+	 * @param expected
+	 *            A description of the expected type.
+	 * @param value
+	 *            The value that was given.
+	 * 
+	 * @return The message text.
+	 */
+	private static String buildWrongTypeMessage(String key, String expected, Object value)
+	{
+		return "The value of \"" + key + "\" must be " + expected + ", but " + describeJSONType(value)
+				+ " was given.";
+	}
+
+	/**
+	 * Describes the JSON type of a parsed value.
+	 * 
+	 * @param value
+	 *            The parsed value, never null.
+	 * 
+	 * @return A short description of the type, with its article.
+	 */
+	private static String describeJSONType(Object value)
+	{
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		return "a value of type " + value.getClass().getName();
+	}
+
 
 	/**
 	 * Returns the monitorview name.
@@ -195,7 +355,7 @@
 	/**
 	 * Returns the monitorviews isHidden flag.
 	 * 
-	 * @return The monitorview hidden flag.
+	 * @return The monitorview hidden flag; null when built from JSON that did not state it.
 	 */
 	public Boolean getIsHidden()
 	{
@@ -205,7 +365,7 @@
 	/**
 	 * Returns the monitorview readonly flag.
 	 * 
-	 * @return The monitorview readonly flag.
+	 * @return The monitorview readonly flag; false when built from JSON that did not state it.
 	 */
 	public Boolean getIsReadOnly()
 	{
